The wealth service contract returns raw Observables, so a caller who knows what a call emits can only assume it through an unchecked conversion. If the assumption is wrong, nothing complains until some later code touches the item. Callers should be able to state the item type they expect from any of the existing calls, get back an Observable of that type, and have an item of another type arrive as an error in that stream. Existing calls, their signatures and the caller-supplied subject must stay as they are, and the comments should explain the limits.

The contract is raw at both ends. A method such as searchSites takes a raw BehaviorSubject and returns a raw Observable, and the comment at the top says so openly. Anyone who wants an Observable of a particular response type has to assign the raw one to it, which the compiler accepts with no more than an unchecked warning. No check happens at that point, so a wrong guess travels down the chain until something uses the item as the type it was supposed to be, and by then the call that produced it is some way off.

The gap is widest for fetchGeneric. Its parameter is a plain Request, so not even the request type hints at what will be emitted, and its comment says fetchOptions and fetchSummaryItems are in the same position. The caller is the only party who knows the expected type, so the caller should be the one to state it, and the contract should offer a place to do that which checks the claim at run time.

The obvious alternative is to put a type parameter on every method and tie the subject's type to the result's. I don't want that. It would promise a link between subject and result that the header comment explicitly leaves to the implementation, and it would still check nothing at run time. It could also stop existing code compiling: the repositories return the results of these calls directly, and one whose subject and declared result carry different type arguments gets by today only because the returned Observable is raw. Typed companions for each method would be safe, but they would repeat one body over and over.

So I add a single static method, typed, which takes the call, its request, the subject and the expected class. The call is described by a small functional interface, SubjectCall, whose shape is the one these methods share: a request and a subject in, an Observable out. A method reference such as service::searchSites fits it directly. The program already uses lambdas in ProductRepositoryImpl, so the language level is probably fine for a static interface method, though the build setting is worth a look. Being static and not abstract, it asks nothing of WealthServiceImpl or any other implementer.

Take a call that emits the string "12" where the caller expects Integer. Today the raw result can be assigned to an Observable of Integer, and "12" flows on until some step treats it as an Integer. Through typed with Integer.class, RxJava's cast operator rejects the item and the subscriber receives a ClassCastException through onError, with no onNext for it. If the call emits the Integer 12 instead, the subscriber gets that same 12 either way.

The check has limits that callers need to know. It sees only the runtime class, so passing List.class proves that an item is a List and says nothing about its elements. A null item passes, because Class.cast accepts null. A primitive class such as int.class would reject every non-null item, so the boxed class is the one to pass. And the subject goes to the call untouched: whatever an implementation publishes there is not checked, which belongs in the comment so nobody reads more into the name.

Timing should not shift. typed starts the call immediately and exactly once, just as invoking the method directly does, and only wraps the Observable that comes back. What the caller receives is therefore a new Observable and not the returned object itself, which matters only to someone who would compare it with the subject or cast it to one. The comments on the contract and on fetchGeneric also need to change, since the blanket claims about raw results and about every call taking a subject no longer tell the whole story.

A test can use a stub call built on Observable.just, with no implementation involved. It should pin down that matching items arrive unchanged and in order, that a mismatched item ends in onError with a ClassCastException, and that an error from the call itself passes through. It should also check that the stub runs once per typed invocation and receives the very request and subject that were handed in.

@@ -1,7 +1,8 @@
 /*
- * Declares an RxJava 1 contract for wealth calls that returns raw Observables, typed neither in
- * their items nor in the subject. Callers hand in their own BehaviorSubject with each request, so
- * how the returned Observable relates to that subject is left to the implementation.
+ * Declares an RxJava 1 contract for wealth calls. The calls themselves return raw Observables, typed
+ * neither in their items nor in the subject; a caller that knows the item type can state it through
+ * typed, which checks each item as it arrives. Callers hand in their own BehaviorSubject with each
+ * request, so how the returned Observable relates to that subject is left to the implementation.
  */
 package com.evletix.wealth.my360.service;
 
@@ -18,8 +19,11 @@
 import rx.Observable;
 
 /**
- * Every call takes its request plus an rx.subjects.BehaviorSubject supplied by the caller, and returns an Observable.
- * No method here creates the subject itself.
+ * Every service call takes its request plus an rx.subjects.BehaviorSubject supplied by the caller, and returns a
+ * raw Observable. No method here creates the subject itself.
+ * <p>
+ * To get an Observable of a known item type, pass the call to {@link #typed} as a method reference, for
+ * example {@code RxWealthService.typed(service::searchSites, request, subject, itemType)}.
  */
 public interface RxWealthService {
 
@@ -43,7 +47,8 @@
 
     /**
      * Takes a plain Request with no specific request type, as fetchOptions and fetchSummaryItems
-     * also do.
+     * also do. The signature therefore gives no hint of what is emitted; a caller that knows can
+     * have it checked through {@link #typed}.
      */
     Observable fetchGeneric(Request request, rx.subjects.BehaviorSubject subject);
 
@@ -68,4 +73,29 @@
      * method name.
      */
     Observable searchSites(SiteSearchRequest request, rx.subjects.BehaviorSubject subject);
+
+    /**
+     * Starts the given call at once and returns its items as itemType. An item of another type ends
+     * the returned Observable with a ClassCastException through onError.
+     * <p>
+     * Only the runtime class is checked, so the elements of a collection are not. The subject is
+     * passed on as it is, and whatever the implementation publishes there is not checked either.
+     */
+    static <Q, T> Observable<T> typed(SubjectCall<Q> call, Q request, rx.subjects.BehaviorSubject subject,
+            Class<T> itemType) {
+        Observable<?> items = call.start(request, subject);
+        return items.cast(itemType);
+    }
+
+    /**
+     * The shape shared by the service calls above, so that any of them can be given to
+     * {@link #typed} as a method reference.
+     *
+     * @param <Q> the request the call takes
+     */
+    @FunctionalInterface
+    interface SubjectCall<Q> {
+
+        Observable<?> start(Q request, rx.subjects.BehaviorSubject subject);
+    }
 }
